The serializer for ConvertMode-to-String maps is written out in full for every slot that needs it: thirteen slots on their own, and once more inside the list-of-maps slot. Each copy repeats the key enum's serial name as a string literal. A typo or a change made to only some copies would give two record fields different descriptors, and nothing would flag it. Define that map serializer in one place and have all these slots use it. Every slot number must keep its current serializer, serial name and fresh-instance behaviour, because saved records depend on them.

The provider answers a slot number with a serializer, and most of the slots I am looking at answer with the same thing. Slots 2, 3, 5, 6, 7, 8, 14, 17, 18, 19, 21, 24 and 25 each build a LinkedHashMapSerializer whose key serializer comes from createSimpleEnumSerializer over ConvertMode.values() and whose value serializer is StringSerializer. Slot 27 builds that same map serializer once more and wraps it in an ArrayListSerializer. That makes fourteen copies of one expression.

The length is a nuisance, but the real weakness is the string literal inside each copy. The key enum is registered under a serial name ending in RecordValueType, while the Kotlin class is called ConvertMode. The compiler therefore cannot connect the two, and fourteen hand-typed strings have to agree by care alone. The comment above slot 2 states that the key enum uses the same serial name in every map case, but nothing in the code enforces it.

A slip in one copy would also be hard to notice. If slot 18 had a misspelt serial name, the code would still compile and the slot would still return a working map serializer. A text format such as JSON probably writes enum constants by their own names and not by the descriptor's serial name, so the output could look perfectly normal. The difference would sit in the descriptor, where it matters to code that inspects or compares descriptors and to anyone reading an error message that quotes the name.

The same applies to deliberate changes. If someone wants to adjust how ConvertMode keys are handled, they have to find all fourteen places, including the nested one in slot 27, which is indented differently and easy to miss in a search and replace. The records would then disagree about a map type that is meant to be identical everywhere.

I therefore want one private function, convertModeMapSerializer, that owns the serial name, the enum values and the choice of LinkedHashMapSerializer. All thirteen plain map slots call it, and slot 27 passes its result to ArrayListSerializer. The comment about LinkedHashMap preserving entry order belongs with that function, because that is where the choice is now made.

An obvious alternative is to build the map serializer once and keep it in a property or a top-level value. I am not doing that. The header says that nothing is cached and that each invoke builds new serializer objects, and the comment on slots 5 to 8 says that each call builds a separate instance. A shared instance would probably be harmless, since these serializers hold no changing state, but it would alter a documented behaviour for a gain that nobody needs here. A function that constructs everything on each call keeps that promise.

Another option is to pull out only the serial name as a constant. That would protect the literal, but it would leave fourteen copies of the map construction, so a change to the value serializer or the map implementation would still have to be repeated. Sharing the whole expression deals with both problems.

There is also the question of how far to merge the branches. One branch listing all thirteen numbers would be the shortest form, but it would pull slot 25 up beside slot 2 and break the numeric order in which the slots are laid out. I prefer to join only neighbours: 2 and 3, then 5 to 8, then 17 to 19, then 24 and 25. Slots 14 and 21 stay on their own. Someone who arrives with a slot number can still find it by scanning downwards.

Take slot 6 as an example. At present it constructs an enum serializer for ConvertMode under the RecordValueType serial name, pairs it with StringSerializer and returns a new LinkedHashMapSerializer. Afterwards 6 matches the branch for 5, 6, 7 and 8, which calls convertModeMapSerializer, and that call constructs the same enum serializer and returns a new LinkedHashMapSerializer with the same two parts. Invoking it twice gives two distinct objects, before and after.

Slot 27 is the one with a different shape. Today it returns an ArrayListSerializer whose element serializer is a ConvertMode-to-String map serializer. With the shared function it is ArrayListSerializer(convertModeMapSerializer()), so a field holding two such maps is still handled as a list of two maps, each with ConvertMode keys and string values. The only difference is where the element serializer is written down.

For the function's return type I choose KSerializer<Map<ConvertMode, String>> rather than LinkedHashMapSerializer. The concrete class comes from the library's internal package, and the file already has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach such declarations, so I would rather not spread it into a signature. The interface is also all that ArrayListSerializer needs for its element. Callers of invoke are unaffected, because the provider is still a () -> Any and the object they receive is of the same runtime class as before.

The function stays private because the slot number is the only way in that the rest of the program needs. It also takes no parameters. The copies do not differ in anything, so an argument for the name or the value serializer would only bring back the freedom to disagree that I am trying to remove.

Some comments have to follow. The header says that the numbers 1, 2 and 3 passed by RecordBase64 line up with the Base64Operation case and "the two map cases below", which stops being accurate once 2 and 3 share a branch, so it should describe a single shared map case. The comment on slot 3 that calls it the same map serializer as case 2 folds into the comment for the joint branch. The notes above slots 5, 17 and 24 describe which slots give the ConvertMode map, and they remain correct as they stand.

A test should pin down the mapping itself, since a number dropped while joining branches is the one realistic mistake here. For each of the thirteen plain map slots it should invoke the provider and check that the descriptor is a map, that its key descriptor carries the RecordValueType serial name and that its value descriptor is a string. For slot 27 it should check for a list whose element descriptor meets those same conditions. Encoding and decoding a map with two entries in a known order would cover the entry-order guarantee, and invoking one slot twice and comparing references would confirm that no instance is shared.

@@ -5,7 +5,8 @@
  * construction, and invoke switches on it; implementing () -> Any lets an instance serve as a lazy
  * initializer. Nothing is cached here, so each invoke builds new serializer objects. RecordBase64
  * passes the numbers 1, 2 and 3 to lazySlot, and these line up with the Base64Operation case and
- * the two map cases below.
+ * the ConvertMode map case that slots 2 and 3 share. Every ConvertMode map below is built by one
+ * private function, so the slots cannot disagree on the key enum's serial name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -107,24 +108,10 @@
                 createSimpleEnumSerializer(typeName, arrayOfEnum)
             }
 
-            // ConvertMode-to-String map, decoded into a LinkedHashMap so entry order survives a
-            // round trip. The key enum uses the same serial name in every map case below.
-            2 -> {
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-            }
-
-            // Same map serializer as case 2; together the two match the two map slots RecordBase64
-            // passes to lazySlot.
-            3 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
+            // ConvertMode-to-String map. Slots 2 and 3 are the two map slots RecordBase64 passes to
+            // lazySlot.
+            2, 3 -> {
+                convertModeMapSerializer()
             }
 
             // Enum serializer for CipherMode under its own fixed serial name.
@@ -138,40 +125,8 @@
 
             // Cases 5 to 8 repeat the ConvertMode map from case 2; each call builds a separate
             // instance.
-            5 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
-            }
-
-            6 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
-            }
-
-            7 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
-            }
-
-            8 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
+            5, 6, 7, 8 -> {
+                convertModeMapSerializer()
             }
 
             // List of strings, decoded into an ArrayList. Cases 11, 13, 15, 26 and 28 and the else
@@ -206,11 +161,7 @@
 
             // Another ConvertMode map, identical to case 2.
             14 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
+                convertModeMapSerializer()
             }
 
             15 -> {
@@ -226,31 +177,8 @@
             }
 
             // Cases 17 to 19 again give the ConvertMode map.
-            17 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
-            }
-
-            18 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
-            }
-
-            19 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
+            17, 18, 19 -> {
+                convertModeMapSerializer()
             }
 
             20 -> {
@@ -260,11 +188,7 @@
             }
 
             21 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
+                convertModeMapSerializer()
             }
 
             // Enum serializer for RecordJsonOperation.
@@ -283,22 +207,8 @@
             }
 
             // Cases 24 and 25 repeat the ConvertMode map.
-            24 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
-            }
-
-            25 -> {
-
-                LinkedHashMapSerializer(
-                    createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                    StringSerializer
-                )
-
+            24, 25 -> {
+                convertModeMapSerializer()
             }
 
             26 -> {
@@ -308,12 +218,7 @@
             // Nested serializer: a list whose elements are each a ConvertMode-to-String map as in
             // case 2, so a field using it holds several such maps in order.
             27 -> {
-                ArrayListSerializer(
-                    LinkedHashMapSerializer(
-                        createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", ConvertMode.values()),
-                        StringSerializer
-                    )
-                )
+                ArrayListSerializer(convertModeMapSerializer())
             }
 
             28 -> {
@@ -327,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Builds the ConvertMode-to-String map serializer that all ConvertMode map slots use. It decodes
+     * into a LinkedHashMap, so entry order survives a round trip. Each call returns a new instance.
+     */
+    private fun convertModeMapSerializer(): KSerializer<Map<ConvertMode, String>> {
+        // Serial name of the key enum's descriptor. It is a literal label that differs from the
+        // name of the ConvertMode class, so renaming the class must not change it.
+        val typeName = "me.galriZo.data.record.RecordValueType"
+        val arrayOfEnum = ConvertMode.values()
+
+        return LinkedHashMapSerializer(
+            createSimpleEnumSerializer(typeName, arrayOfEnum),
+            StringSerializer
+        )
+    }
 }
